The command-line handling turns the helpset path and the optional help-on-help path into file URLs with two copies of the same prefixing and separator-fixing code. Keep one shared conversion so both arguments are always treated alike, without changing any resulting URL.

In main, the first argument and the optional second argument are each turned into a URL string by the same three-step sequence. If the path starts with '/', it gets "file:" in front. Any other path gets "file:/" in front. Then the whole string goes through Canonicalizer.fixSeparators. The comments that explain the two prefix cases sit only beside the helpset copy, so the help-on-help copy quietly depends on them. Any later change to how paths become URLs, such as handling another form of path, would have to be made twice, and the copies could drift apart.

I will move the sequence into one private static method next to _useOracleLookAndFeel, which is already the file's place for static setup helpers. main then calls it for args[0] and for args[1]. I am not folding the URL construction into the helper as well. The two arguments handle a bad URL differently: a bad helpset URL is caught together with the HelpSet load and ends the program with status 1, while a bad help-on-help URL is dropped silently. Because of that, the helper returns only the string, and each caller keeps its own new URL call and error handling exactly as it is. The explanatory comments move onto the helper, where they now apply to both arguments.

The behaviour must stay identical. "/h/a.hs" still becomes "file:/h/a.hs" before separator fixing, and "C:\h\a.hs" still becomes "file:/C:\h\a.hs" before fixSeparators runs over the whole string. An empty argument still fails on charAt(0), just as it does in the inline code. The argument-count check runs before either conversion, so the helper is never given a missing argument.

Existing tests that call main with one argument and with two arguments should pass unchanged. A useful extra check would run main with a help-on-help path and confirm that it resolves the same way as before.

@@ -59,26 +59,13 @@
 
     Book aBook = null;
     // turn the filename into a URL
-    String filename = args[0];
-    // A leading '/' gets "file:" so "/h/a.hs" becomes "file:/h/a.hs"; any other path gets "file:/"
-    // so "C:\h\a.hs" becomes "file:/C:\h\a.hs".
-    if (filename.charAt(0) == '/')
-      filename = "file:" + filename;
-    else
-      filename = "file:/" + filename;
-    // Separators are fixed after the scheme is prefixed, so the whole URL string is passed.
-    filename = Canonicalizer.fixSeparators(filename);
+    String filename = _toFileURLString(args[0]);
 
 
     // set up optional URL pointing to help on help file  
     URL helpOnHelpURL = null;
     if (args.length == 2) {
-      String helpPage = args[1];
-      if (helpPage.charAt(0) == '/')
-        helpPage = "file:" + helpPage;
-      else
-        helpPage = "file:/" + helpPage;
-      helpPage = Canonicalizer.fixSeparators(helpPage);
+      String helpPage = _toFileURLString(args[1]);
       // A help-on-help path that does not form a URL is dropped silently and the demo runs without
       // help on help.
       try {
@@ -399,6 +386,20 @@
   }
 
   /**
+   * Turns a file path into a file URL string. A leading '/' gets "file:" so "/h/a.hs" becomes
+   * "file:/h/a.hs"; any other path gets "file:/" so "C:\h\a.hs" becomes "file:/C:\h\a.hs".
+   * Separators are fixed after the scheme is prefixed, so the whole URL string is passed.
+   */
+  private static String _toFileURLString(String path)
+  {
+    if (path.charAt(0) == '/')
+      path = "file:" + path;
+    else
+      path = "file:/" + path;
+    return Canonicalizer.fixSeparators(path);
+  }
+
+  /**
    * An unsupported look and feel is ignored, leaving the current one in place.
    */
   private static void _useOracleLookAndFeel() {
